The logon flow test only checks a refused logon inside one long scenario: a wrong password for an account it has just registered. Nothing covers logging on with a name that was never registered. Nothing checks that a refused logon keeps the player on the logon screen rather than moving on. The toast polling, the form filling and the registration steps are all written inline, so covering another case means copying them. Please add coverage for an unknown account being refused with the usual error toast and no screen change. Also assert that the wrong-password attempt starts no screen, and let new cases reuse the flow's steps.

The test class drives the real activities under Robolectric against a locally started game server. Its one end-to-end case, registerLogonNoticeMain, does four things in a row. It fills the registration form, which is found by raw numeric view ids, and waits for the logon screen to be started. It tries a wrong password and polls for the toast "用户名或密码错误". It logs on properly, opens the notice screen, and finally reaches the main screen. The only reusable helper is waitForStart, which polls for a started intent of a given class.

The gap is in the refusal side of logon. The only refused logon exercised is a wrong password for an account that exists. A name that was never registered is a separate path on the server, and nothing pins down how the client reacts to it. The toast text says "username or password wrong", so the same message is the natural expectation for an unknown name, and that is what the new case should assert. The wrong-password step also only checks the toast. It never checks that the logon screen stayed put, so a client that showed the toast and then started the notice screen anyway would still pass.

Adding the new case means repeating three chunks of the big test. First, the toast polling loop: up to 50 rounds, each checking the latest toast and then sleeping 100 ms and idling the main looper for 100 ms, followed by an assertEquals. Second, the three lines that fill user name and password and click imgbtnLogin. Third, the registration block. I pull each of these into a static helper next to waitForStart, in the same style. The helpers are waitForToast(expected), submitLogon(logon, name, password) and register(name, password). The big test then calls them, and the new test reads in a few lines.

waitForToast keeps the exact semantics of the inline loop. It checks before sleeping, gives up after 50 rounds, and ends with assertEquals(expected, latest toast). A failure still reports expected against actual the same way it does now. I considered making it throw an AssertionError with a custom message, as waitForStart does. But assertEquals already shows the last toast as the actual value, and keeping it avoids changing the failure text of the existing step. A javadoc in the same wording as waitForStart's describes the bound: about 5 s, 50 rounds of 100 ms sleep plus 100 ms of looper time.

submitLogon sets both fields every time. In the big test the second attempt used to set only the password and reuse the name typed before. Setting the same name again changes nothing about what is sent, so the flow is the same. register carries the comment about the form starting the logon screen, and it keeps the raw ids 2131624200, 2131624201, 2131624203 and 2131624204 exactly as they are. I do not try to map them to R names, since nothing here tells me which names they correspond to.

The sharpened check in the big test comes right after the wrong-password toast: assertNull(shadowOf(logon).getNextStartedActivity()). That logon instance is a fresh activity built for this step. Building it with setup() probably starts nothing, because the help test builds its logon screen the same way and its first getNextStartedActivity after a click returns the guide intent. So after a refused attempt the queue of started intents should be empty. The registration screen's intent to the logon screen is consumed from the regist shadow, not the logon one, so it cannot leak in here.

For the unknown account I need a name that surely does not exist on the server. The registration test builds names as "player" plus System.nanoTime() % 100000, so any name with a different prefix can never have been registered by these tests. I use "ghost" plus the same suffix. That keeps the name short, like the registered ones, and still varies between runs in case something else ever registers such names. The password is a normal-looking one, "secret01", so the refusal cannot come from a malformed password instead of the missing account.

The new test, unknownUserIsRejectedAndStaysOnLogon, builds a logon screen and calls submitLogon with the ghost name. It waits for "用户名或密码错误" and then asserts that no activity was started. Robolectric resets its toast shadow between tests, so the latest toast at the start is null. The loop cannot be satisfied by a leftover toast from the other test.

Here is an example run of the wrong-password step. With the name "player4242" and the password "wrong01", the current lines poll until the toast equals "用户名或密码错误" and then move straight on to retyping the password. The new lines wait for the same toast. They then also require getNextStartedActivity() on the logon shadow to return null before submitting "player4242" with "secret01". If the client ever started NoticeActivity on a refused logon, that assertNull would now fail. Before, waitForStart on the next step would simply have consumed the early intent and passed.

Here is an example run of the unknown name. With "ghost1234" and "secret01", there is currently no test at all. With the new lines, a correct client shows "用户名或密码错误" within about 5 s and starts nothing, so the test passes. A client that shows a different toast fails with expected "用户名或密码错误" against that toast. A client that shows no toast fails with expected against null.

A few other things follow from this. assertNull needs a new static import beside the other Assert imports. The comment that described the inline polling loop no longer fits, so it becomes a short comment over the waitForToast call that also mentions the new no-screen-change check. The help test, waitForStart, the notice and main-screen assertions and the server setup stay as they are. No check is dropped or loosened. The step that used to be an inline assertEquals still ends in the same assertEquals inside the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,38 @@
 		throw new AssertionError("no " + className + ", last toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Polls up to 50 times, with 100 ms of sleep and 100 ms of looper time each, for about 5 s,
+	 * until the latest toast reads {@code expected}; on timeout the assertion shows the latest
+	 * toast as the actual value.
+	 */
+	static void waitForToast(String expected) throws Exception {
+		for (int i = 0; i < 50 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Fills both logon fields and presses the logon button. */
+	static void submitLogon(LogonActivity logon, String name, String password) {
+		((EditText) logon.findViewById(R.id.editTextUsername)).setText(name);
+		((EditText) logon.findViewById(R.id.editTextPassword)).setText(password);
+		logon.findViewById(R.id.imgbtnLogin).performClick();
+	}
+
+	/** Registers {@code name} with {@code password} typed twice and waits for the logon screen. */
+	static void register(String name, String password) throws Exception {
+		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		((EditText) regist.findViewById(2131624200)).setText(name);
+		((EditText) regist.findViewById(2131624201)).setText(password);
+		((EditText) regist.findViewById(2131624203)).setText(password);
+		// Once the form is filled and submitted, the registration screen must start the logon
+		// screen.
+		regist.findViewById(2131624204).performClick();
+		waitForStart(regist, LogonActivity.class.getName());
+	}
+
 	@Test
 	public void helpOpensTheGuideAndExitAsks() {
 		LogonActivity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
@@ -78,28 +111,15 @@
 		// The clock's nanoseconds mod 100000 make a clash with an account from an earlier run
 		// unlikely.
 		String name = "player" + (System.nanoTime() % 100000);
-		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
-		((EditText) regist.findViewById(2131624200)).setText(name);
-		((EditText) regist.findViewById(2131624201)).setText("secret01");
-		((EditText) regist.findViewById(2131624203)).setText("secret01");
-		// Once the form is filled and submitted, the registration screen must start the logon
-		// screen.
-		regist.findViewById(2131624204).performClick();
-		waitForStart(regist, LogonActivity.class.getName());
+		register(name, "secret01");
 
 		LogonActivity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
-		((EditText) logon.findViewById(R.id.editTextUsername)).setText(name);
-		((EditText) logon.findViewById(R.id.editTextPassword)).setText("wrong01");
-		logon.findViewById(R.id.imgbtnLogin).performClick();
-		// Polls about 5 s for the wrong-password toast; if it never comes, the assertion below
-		// fails.
-		for (int i = 0; i < 50 && !"用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		((EditText) logon.findViewById(R.id.editTextPassword)).setText("secret01");
-		logon.findViewById(R.id.imgbtnLogin).performClick();
+		submitLogon(logon, name, "wrong01");
+		// Waits about 5 s for the wrong-password toast; the refused logon must not leave the
+		// logon screen.
+		waitForToast("用户名或密码错误");
+		assertNull(shadowOf(logon).getNextStartedActivity());
+		submitLogon(logon, name, "secret01");
 		// The returned intent builds the notice screen, so that screen starts with whatever the
 		// logon screen put in it.
 		Intent notice = waitForStart(logon, NoticeActivity.class.getName());
@@ -117,4 +137,16 @@
 		assertTrue(header, header.contains(name));
 		assertNotNull(((TextView) home.findViewById(R.id.naviMagicalStond)).getText());
 	}
+
+	@Test
+	public void unknownUserIsRejectedAndStaysOnLogon() throws Exception {
+		// Only "player" names are ever registered by these tests, so this account does not
+		// exist.
+		String name = "ghost" + (System.nanoTime() % 100000);
+		LogonActivity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
+		submitLogon(logon, name, "secret01");
+		// An unknown account gets the same toast as a wrong password and starts no screen.
+		waitForToast("用户名或密码错误");
+		assertNull(shadowOf(logon).getNextStartedActivity());
+	}
 }
